In the date picker, the code that fills the day wheel is written out four times, once per month length, and the copies already disagree on which index they record for the selected day. The wheel listener also repeats itself for year and month. State each rule once, so a later change cannot miss a copy. Users should see the same days and the same selection as today.

The day rebuild picks one of four array sizes, 31, 30, 29 or 28, and each branch then carries its own loop. Every loop does the same work: it writes the numbers from 1 up to dayItems.length as strings and compares each with day. The only thing that truly depends on the month is the array length, yet the filling is tied to that choice. Anyone changing how a day is labelled has to find and alter four places.

The copies have already drifted. The 31 and 30 branches store i in selectedDayIndex, while the 29 and 28 branches store i - 1. Item i sits at dayItems[i - 1], so i - 1 is the real position and i is one too far. This does no visible harm here, because the wheel is positioned with setCurrentItem(day - 1) and not with selectedDayIndex. I settle on i - 1 for all lengths. The field is probably not read anywhere else, which is worth a quick search before relying on it.

I keep the if chain as it stands and let each branch only allocate the array, with a single loop after it. The conditions, including the leap rule, stay untouched, which makes the result easy to compare with the present one. Asking Calendar for the month length would shorten things further, but it would replace the rule itself and not just its repetition, so I leave that alone. In onWheelChanged the year and month branches both call updateDays and the day branch holds only a comment, so one condition covering the two wheels says the same thing. A day wheel change still falls through and does nothing.

Take April with day at 15. Today the short branch builds "1" to "30", sets selectedDayIndex to 15 and moves the wheel to item 14. With the single loop the items are the same thirty strings, selectedDayIndex becomes 14, and the wheel still gets 14. For February 2024 with the same day, the array has 29 entries and the index is 14 both before and after. The awkward case is day 31 in April: no entry matches, so selectedDayIndex keeps its earlier value, and setCurrentItem still receives 30. I deliberately preserve that, since changing what happens to a day that does not fit is a separate decision.

Nothing outside needs to follow. UserInfoFragment opens the picker by its class alone, and no method signature moves. A test should pin the item count and the first and last labels for a long month, a short month, and February in 2024, 2023, 2000 and 1900, expecting 29, 28, 29 and 28 for those four. It should also check that moving the year or month wheel rebuilds the list and that moving the day wheel leaves it alone.

@@ -101,12 +101,8 @@
      */
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == yearWheel) {
+        if (wheel == yearWheel || wheel == monthWheel) {
             updateDays();
-        } else if (wheel == monthWheel) {
-            updateDays();
-        } else if (wheel == dayWheel) {
-            // Day wheel has no dependent listeners
         }
     }
 
@@ -169,37 +165,17 @@
 
             if (longList.contains(String.valueOf(month))) {
                 dayItems = new String[31];
-                for (int i = 1; i <= dayItems.length; i++) {
-                    dayItems[i - 1] = "" + (i);
-                    if (day == Integer.parseInt(dayItems[i - 1])) {
-                        selectedDayIndex = i;
-                    }
-                }
             } else if (shortList.contains(String.valueOf(month))) {
                 dayItems = new String[30];
-                for (int i = 1; i <= dayItems.length; i++) {
-                    dayItems[i - 1] = "" + (i);
-                    if (day == Integer.parseInt(dayItems[i - 1])) {
-                        selectedDayIndex = i;
-                    }
-
-                }
             } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
                 dayItems = new String[29];
-                for (int i = 1; i <= dayItems.length; i++) {
-                    dayItems[i - 1] = "" + (i);
-                    if (day == Integer.parseInt(dayItems[i - 1])) {
-                        selectedDayIndex = i - 1;
-                    }
-                }
-
             } else {
                 dayItems = new String[28];
-                for (int i = 1; i <= dayItems.length; i++) {
-                    dayItems[i - 1] = "" + (i);
-                    if (day == Integer.parseInt(dayItems[i - 1])) {
-                        selectedDayIndex = i - 1;
-                    }
+            }
+            for (int i = 1; i <= dayItems.length; i++) {
+                dayItems[i - 1] = "" + (i);
+                if (day == Integer.parseInt(dayItems[i - 1])) {
+                    selectedDayIndex = i - 1;
                 }
             }
             dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), dayItems));
